The profile entry tests only ever confirm a picker, so nothing checks that backing out of one leaves the profile alone. The case about missing height and weight never looks at the weight, and the two-step case never checks what the height and weight fields show. The picker helper can also press the button of a picker that has already closed, so a tap that opens nothing goes unnoticed at that point. Cover these cases, and make the shared helper fail at once when no picker is showing. Keep every existing check.

The weak spot is in how confirmPicker finds its target. It asks ShadowDialog for the latest dialog and goes straight to its window's decor view. Robolectric records a dialog when it is shown and keeps handing it out after it closes, so the latest dialog is not necessarily one the user could see. The present comment says the picker is taken to be the latest dialog, and nothing tests that assumption.

The two-step case shows what this costs. Suppose the tap on infoadd_weight opens nothing. The latest dialog is still the height picker, which was confirmed a moment earlier. Under the present lines its 确定 button is found again and clicked, and confirmPicker returns normally. The test then fails later, at the finish button's visibility or at the saved weight, and neither points at the tap that did nothing. With the new lines the same run stops inside the helper with "No picker is on screen", provided the height picker closed when it was confirmed, which it probably does.

I put that check into a small function that returns the dialog, and confirmPicker goes through it. The condition covers both ways of having no picker: no dialog has ever been shown, or the last one is no longer showing. Checking at each call site would leave the helper just as trusting for anyone else who uses it. PersonEditTest calls confirmPicker too, so it gains the stricter behaviour without any change of its own. Its call still compiles, and where a picker really is open the helper does what it does today. That class should still be run, in case one of its calls has been leaning on a closed dialog.

The second gap is cancellation. Both cases either read the opening state or confirm every picker. A screen that wrote the wheel's value into the field as soon as the picker opened, or on any close, would satisfy all of that. For profile data it is a real mistake: someone who opens the height wheel and backs out would end up with a height they never chose. A test should pin down that only a confirmation counts.

To cancel, I call cancel on the dialog rather than searching for a cancel button by its text. Nothing in these tests establishes what such a button says, and guessing a label would make the case brittle. Cancelling the dialog is also what the back key leads to when the dialog allows it. The looper is idled afterwards, as it is after a confirmation, so any work posted by the close has run before the field is read.

The case for a profile with no height or weight is the natural home for half of this. It already asserts an empty height and a hidden finish button, but its name speaks of weight as well and the weight is never read. I add that assertion and mend the comment to match. The empty weight is an inference from how the height behaves, since both are missing from the same profile, so it needs to be confirmed by running the test. Then both pickers are opened and cancelled, and the same three facts are asserted again. The opening checks stay ahead of the cancellations, so a wrong initial state is not confused with a wrong reaction.

In values: height starts as "", the picker opens on something that confirms to 160, and cancelling must leave "". If the screen copied the wheel's value on close, the field would hold the picked height and the comparison with "" would fail. The present lines cannot detect that, because they finish before any picker is opened.

Birthday and sex get a case of their own with a freshly signed-in user. I do not assume what those fields show at the start. The test remembers each text and compares it after the cancellation, which holds whether the field begins empty or with some prompt. If a field already began with the value its picker confirms, the comparison would prove little, but it would not be wrong.

That case then confirms both pickers and expects "2000-01-01" and "女", the same values the two-step case relies on. This matters because a cancelled picker must be able to open again. A screen that kept a closed picker and refused to show it a second time would now be caught by the on-screen check, at the field concerned.

In the two-step case I keep the order of taps and every present assertion. The repeated tap-and-confirm pairs become one call per field, and the casts around the text lookups move into one place. With cancellation added, writing each pair out would bury the point of each case, so the short helpers earn their keep. They are private, and confirmPicker keeps its name, signature and visibility.

I also check what the screen shows after height and weight are picked. Today only the stored numbers 160 and 50 are asserted, so a field that stayed blank or showed the other field's number would pass as long as saving was right. I test that the text contains the number rather than equals it, because a unit may follow it and nothing here settles the exact wording. A blank field fails that check, and so does a swap: a height field showing the weight's 50 does not contain "160".

I leave out a test that picks other values by turning a wheel. It would depend on the picker's internal views, whereas these cases work with whatever value the wheel holds when it opens. The description at the top of the class says every picker is confirmed, which stops being true, so it has to mention cancelling as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PersonAddActivity's two-step profile entry. They also provide
  * confirmPicker, which PersonEditTest reuses. Each picker is opened with a tap and confirmed with
- * whatever value it holds when shown, then the looper is idled. The saved result is read from
- * AccountManager and from the user info JSON in PrefStore.
+ * whatever value it holds when shown, or cancelled, then the looper is idled. The saved result is
+ * read from AccountManager and from the user info JSON in PrefStore.
  */
 package com.evnolia.biz_mine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,38 @@
 
     /** Taps the confirm button of the wheel picker on screen. */
     static void confirmPicker() {
-        // The picker is taken to be the latest dialog, and the search starts from its window's
-        // decor view so every view in it is covered.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The search starts from the window's decor view so every view in the picker is covered.
+        View root = pickerOnScreen().getWindow().getDecorView();
         findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog, which is taken to be the picker. Robolectric still hands out a
+     * dialog after it has closed, so a tap that opened nothing is caught by checking that the
+     * dialog is showing.
+     */
+    private static Dialog pickerOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No picker is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the field and confirms the picker it opens. */
+    private static void pick(PersonAddActivity screen, int field) {
+        screen.findViewById(field).performClick();
+        confirmPicker();
+    }
+
+    /** Taps the field and cancels the picker it opens. */
+    private static void openAndCancel(PersonAddActivity screen, int field) {
+        screen.findViewById(field).performClick();
+        pickerOnScreen().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(PersonAddActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     /**
@@ -64,13 +92,39 @@
     public void profileWithoutHeightOrWeightAsksForThem() {
         UserAcountEntity user = signIn("sizeless-user");
         // The profile gets a birthday but no height or weight. setAccount stores it, so the screen
-        // opens with the height empty and the finish button hidden.
+        // opens with the height and weight empty and the finish button hidden.
         user.userInfo = new UserInfoBean();
         user.userInfo.birthday = "2000-01-01";
         AccountManager.getInstance().setAccount(user);
         PersonAddActivity screen = Robolectric.setupActivity(PersonAddActivity.class);
-        assertEquals("", ((TextView) screen.findViewById(R.id.infoadd_height)).getText().toString());
+        assertEquals("", textOf(screen, R.id.infoadd_height));
+        assertEquals("", textOf(screen, R.id.infoadd_weight));
         assertEquals(View.GONE, screen.findViewById(R.id.person_add_completed).getVisibility());
+
+        // A cancelled picker is no answer, so both are still asked for.
+        openAndCancel(screen, R.id.infoadd_height);
+        openAndCancel(screen, R.id.infoadd_weight);
+        assertEquals("", textOf(screen, R.id.infoadd_height));
+        assertEquals("", textOf(screen, R.id.infoadd_weight));
+        assertEquals(View.GONE, screen.findViewById(R.id.person_add_completed).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesFieldUnchanged() {
+        signIn("undecided-user");
+        PersonAddActivity screen = Robolectric.setupActivity(PersonAddActivity.class);
+        String birthday = textOf(screen, R.id.infoadd_birthday);
+        String sex = textOf(screen, R.id.infoadd_sex);
+        openAndCancel(screen, R.id.infoadd_birthday);
+        openAndCancel(screen, R.id.infoadd_sex);
+        assertEquals(birthday, textOf(screen, R.id.infoadd_birthday));
+        assertEquals(sex, textOf(screen, R.id.infoadd_sex));
+
+        // Both pickers open again and can still be confirmed.
+        pick(screen, R.id.infoadd_birthday);
+        pick(screen, R.id.infoadd_sex);
+        assertEquals("2000-01-01", textOf(screen, R.id.infoadd_birthday));
+        assertEquals("女", textOf(screen, R.id.infoadd_sex));
     }
 
     @Test
@@ -79,19 +133,18 @@
         PersonAddActivity screen = Robolectric.setupActivity(PersonAddActivity.class);
         // No wheel is scrolled, so the expected birthday and sex are the values each picker
         // confirms as shown.
-        screen.findViewById(R.id.infoadd_birthday).performClick();
-        confirmPicker();
-        screen.findViewById(R.id.infoadd_sex).performClick();
-        confirmPicker();
-        assertEquals("2000-01-01", ((TextView) screen.findViewById(R.id.infoadd_birthday)).getText().toString());
-        assertEquals("女", ((TextView) screen.findViewById(R.id.infoadd_sex)).getText().toString());
+        pick(screen, R.id.infoadd_birthday);
+        pick(screen, R.id.infoadd_sex);
+        assertEquals("2000-01-01", textOf(screen, R.id.infoadd_birthday));
+        assertEquals("女", textOf(screen, R.id.infoadd_sex));
 
         // The next button moves to the second step, where height and weight are picked.
         screen.findViewById(R.id.person_add_next).performClick();
-        screen.findViewById(R.id.infoadd_height).performClick();
-        confirmPicker();
-        screen.findViewById(R.id.infoadd_weight).performClick();
-        confirmPicker();
+        pick(screen, R.id.infoadd_height);
+        pick(screen, R.id.infoadd_weight);
+        // Only the number is checked, since a unit may follow it.
+        assertTrue(textOf(screen, R.id.infoadd_height).contains("160"));
+        assertTrue(textOf(screen, R.id.infoadd_weight).contains("50"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.person_add_completed).getVisibility());
         screen.findViewById(R.id.person_add_completed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
